This binding receives the toolbar, the app bar, the collapsing toolbar layout, the back button and the scrolling content area, but keeps none of them. A screen that wants to set the toolbar title, react to the back button or bring the header back into view has to dig through root by hand. Please keep these views on the binding as well. Also add a single call that fully expands the collapsing header and returns the content to its top, with or without animation. The existing fields and the constructor must keep working exactly as they do now.

The constructor already receives every view on the screen, including the AppBarLayout, the CollapsingToolbarLayout, the Toolbar, the back AppCompatImageView and the NestedScrollView passed as nologinTab. It keeps only fourteen of them. The header comment says so directly: views such as the toolbar and app bar are reachable only through root. The constructor's own javadoc names appBarLayout, back, ctoToolBarLayout, nologinTab and toolBar among the parameters it drops. So the binding holds the confetti view and the text views, but nothing that controls the collapsing header around them.

That gap matters because the header is the part of the screen most likely to need code. A caller would want to set a title on the toolbar, attach a click listener to the back image, or collapse and expand the app bar. Today each of those means calling findViewById on root with an id this class knows nothing about. That defeats the reason for having a binding. The references are already in hand at construction time, so keeping them costs only a field and an assignment each.

I will keep five of them, under the same names as their parameters: back, appBarLayout, ctoToolBarLayout, toolBar and nologinTab. Elsewhere the file renames things, for example btnMenu becomes imageView and subTitle becomes textView7. Its comments then have to warn about those mappings. I do not want to add more of that. nologinTab is an odd name for a scroll view, but it is the name the constructor already uses, so the field matches it. The four header views go next to root, since they belong to the top of the layout. nologinTab goes next to container, beside the other content views. None of the new fields replaces an existing one, and no existing field changes type or source. Every current caller therefore sees the same values as before.

The constructor signature stays exactly as it is. All the new fields come from parameters it already takes, so anything that builds this binding today still compiles and passes the same arguments. The only change inside the constructor is two more lines of assignments after the existing ones. Assignment order does not matter here, because none of the assignments reads another field.

The second part of the request is a single call that brings the screen back to its resting state. Scrolling the NestedScrollView alone is not enough. With a collapsing toolbar, the AppBarLayout can stay collapsed while the content is back at its top, which leaves the header hidden. Expanding the app bar alone is not enough either, because the content may still be scrolled down. The method calls appBarLayout.setExpanded(true, animate) and then scrolls nologinTab to 0, 0. It uses smoothScrollTo when animate is true and scrollTo when it is false. A boolean argument keeps it to one method that serves both uses. Animation suits a tap on the header. Jumping without animation suits resetting the screen before it is shown again, for example right before the confetti plays.

I considered adding separate helpers for the title and the back button. That would only wrap one-line calls on views the caller can now reach directly, so exposing the views is the cleaner answer. The one helper I add coordinates two views that are easy to get out of step. The binding still starts no animation on its own and leaves imageBar alone. The doc comments on confetti and imageBar stay true.

Several comments become false and must be mended. The file header's count of fourteen stored views becomes nineteen. Its sentence saying the toolbar and app bar are reachable only through root must go. In its place, the header says which views are stored and that the frames, layouts and dividers still are not. The constructor javadoc's list of unstored parameters shrinks to appBar, content, btnLayout, clickLayout, control, divider, innerBinding and textView.

Take a caller that wants to reset the screen with animate set to false. Under the present lines it has neither the app bar nor the scroll view. It would have to look both up through root and hope it uses the right ids, and it could easily forget one of the two steps. Under the new lines, the call expands the app bar at once and sets the scroll offset of nologinTab to zero. With animate set to true, both steps animate instead: the app bar slides open and the content smooth-scrolls to the top. A caller that only reads binding.toolBar gets the same Toolbar object that was passed as the toolBar argument.

There are a few edge cases. If the app bar is already expanded and the content is already at the top, both calls do nothing visible, so the method is safe to call at any time. The method assumes the view tree is attached. Before layout, scrollTo on a NestedScrollView with no measured content simply leaves the offset at zero, which is the wanted state anyway. Nothing here changes how the view tree is built.

A test should build the binding with distinct mock or real views and check three things. First, back, appBarLayout, ctoToolBarLayout, toolBar and nologinTab are the very objects passed to the constructor. Second, the existing mappings such as imageView from btnMenu and textView7 from subTitle are unchanged. Third, after the new call with animate false, the scroll view reports a scroll position of zero and setExpanded was invoked with true.

@@ -1,9 +1,11 @@
 /*
  * Keeps references to a screen whose FrameLayout root holds a collapsing app bar, a scrolling
  * content area, a row of buttons, a progress bar, several text views and a KonfettiView. The
- * constructor takes the whole view tree but stores only fourteen of those views, some under
- * different names, so field names do not always match the parameter names. Views left out, such as
- * the toolbar and app bar, are reachable only through root.
+ * constructor takes the whole view tree but stores nineteen of those views, some under different
+ * names, so field names do not always match the parameter names. The back button, the app bar, the
+ * collapsing toolbar layout, the toolbar and the scrolling content are kept under their parameter
+ * names so callers can drive the collapsing header. The remaining frames, layouts and dividers are
+ * reachable only through root.
  */
 package app.ui.binding;
 
@@ -33,11 +35,22 @@
 /** Screen with confetti view and collapsing toolbar */
 public final class ConfettiScreenBinding implements ViewBinding {
     @NonNull public final FrameLayout root;
+    /**
+     * back is the back image in the header, and this binding sets no listener on it.
+     */
+    @NonNull public final AppCompatImageView back;
+    @NonNull public final AppBarLayout appBarLayout;
+    @NonNull public final CollapsingToolbarLayout ctoToolBarLayout;
+    @NonNull public final Toolbar toolBar;
     @NonNull public final AppCompatButton left;
     @NonNull public final AppCompatImageButton btnImage;
     @NonNull public final AppCompatButton right;
     @NonNull public final ImageView imageView;
     @NonNull public final ConstraintLayout container;
+    /**
+     * nologinTab is the scrolling content area below the app bar.
+     */
+    @NonNull public final NestedScrollView nologinTab;
     /**
      * imageBar is a ProgressBar, and its visibility and progress are left to the caller.
      */
@@ -54,9 +67,8 @@
     @NonNull public final KonfettiView confetti;
 
     /**
-     * The parameters that are not stored are appBar, appBarLayout, back, content, btnLayout,
-     * clickLayout, ctoToolBarLayout, control, divider, innerBinding, nologinTab, toolBar and
-     * textView.
+     * The parameters that are not stored are appBar, content, btnLayout, clickLayout, control,
+     * divider, innerBinding and textView.
      */
     public ConfettiScreenBinding(@NonNull FrameLayout root, @NonNull FrameLayout appBar,
                                  @NonNull AppBarLayout appBarLayout, @NonNull AppCompatImageView back,
@@ -86,6 +98,22 @@
         this.imageBar = imageBar; this.textView7 = subTitle; this.textView8 = subTitle2;
         this.textView12 = subTitle3; this.textView13 = textView13;
         this.textView14 = textView14; this.textView15 = textView15; this.confetti = viewKonfetti;
+        this.back = back; this.appBarLayout = appBarLayout; this.ctoToolBarLayout = ctoToolBarLayout;
+        this.toolBar = toolBar; this.nologinTab = nologinTab;
+    }
+
+    /**
+     * Fully expands the collapsing app bar and scrolls the content back to its top, so the header
+     * and the start of the content are both in view. With animate false both changes happen at
+     * once; with animate true the app bar animates open and the content smooth-scrolls.
+     */
+    public void expandAndScrollToTop(boolean animate) {
+        appBarLayout.setExpanded(true, animate);
+        if (animate) {
+            nologinTab.smoothScrollTo(0, 0);
+        } else {
+            nologinTab.scrollTo(0, 0);
+        }
     }
 
     @NonNull @Override public View getRoot() { return root; }
